The score card's team headers are filled by four near-identical copies of the same logic, one for each innings. Each copy splits a score such as "245/6 (50.0)" at its first space and puts the runs and the overs into the team's header views. Any fix to how a header score is split would have to be made four times, and the copies could drift apart. The copies also keep re-testing for empty strings that are already ruled out earlier. I'd like one shared rule for filling a header score, with every card looking exactly as it does today.

In bindMatch, the four innings scores are read through nullIfEmpty, so first, second, third and fourth are either null or non-empty strings. Each of them then feeds a block that fills the header run and over views of one team. The first and third innings write to firstTeamRun and firstTeamOver. The second and fourth innings write to secondTeamRun and secondTeamOver. All four blocks do the same thing. They call split(" ", 2), test length > 0 and then run != null before setting the run view, and test length > 1 and then over != null before setting the over view. Only the source string and the target pair differ.

The repetition has a cause. The shared locals firstScore, run and over are declared once and reused, and the later blocks even introduce secondtempScore and fourthTempScore to do the same job. Nothing here depends on the team. It is one operation copied four times. The conditions also carry dead tests. Each block checks !first.equals("") and the equivalents, but nullIfEmpty has already turned an empty value into null, so a non-null value is never empty. The second block even wraps its condition in an extra pair of parentheses.

I want one private helper next to setScoreText. It takes a non-null score and the run and over views, splits the score at its first space with a limit of 2, and sets the run and the over under the same length and null checks the blocks use now. Each of the four blocks then becomes a single call inside its existing condition. The else branches that hide the header views when the first or second innings is missing stay exactly as they are, and so does the order of the blocks. That order matters, because the third and fourth innings overwrite what the first and second set, and the comment about the third-innings block having to come after the first-innings block stays true.

I did consider folding the header filling into setScoreText, since it also splits a score into two views. The two rules differ, though. setScoreText cuts at the first "(" and keeps the trailing space on the left part. The header rule cuts at the first space and drops it. For "120/3 (20.0)", setScoreText gives "120/3 " and "(20.0)", while the header rule gives "120/3" and "(20.0)". Merging them would change what appears on screen, so a separate helper keeping the current header rule is the safe choice.

I also considered a loop over innings-to-view pairs, but the third and fourth blocks have team-matching conditions and the first two have else branches. A table would hide that logic instead of simplifying it. Plain calls inside the existing ifs keep each condition readable where it stands.

Dropping the !x.equals("") tests changes no result, because nullIfEmpty returns null for a null value and for one of length 0 or less, so the string is never empty when it is non-null. The length > 0 check on the split result can never fail, because String.split with a limit always returns at least one element. The element null checks can never fail either, but I keep both inside the helper so its behaviour mirrors today's blocks exactly and nobody has to reason about why they went away. Once the blocks use the helper, the locals firstScore, run and over are no longer referenced, so I remove their declarations.

Take a match where first is "245/6 (50.0)", second is "198/4 (40.1)", and third and fourth are null. Today the first block sets firstTeamRun to "245/6" and firstTeamOver to "(50.0)". The second block sets secondTeamRun to "198/4" and secondTeamOver to "(40.1)". The third and fourth blocks are skipped. With the helper, the two calls produce exactly those four texts, and the later placement of these scores into the third and fourth rows is untouched.

Now take a Test match where first is "300", third is "150/2 (35.0)" and the third-innings batting team equals the first batting team when compared ignoring case. Today the first block sets firstTeamRun to "300" and leaves firstTeamOver unchanged, because the split yields a single element. The third block then overwrites the run with "150/2" and sets the over to "(35.0)". With the helper, the first call leaves the over view alone for the same reason, the second call overwrites both views, and the header again shows the latest innings.

The edge cases come from split itself, and the helper preserves them. A score with a leading space, such as " 120", splits into "" and "120", so the run is set to an empty string and the over to "120". That is the current result, and a test should pin it. A score with several spaces keeps everything after the first space in the over, so "120/3 (20.0) dls" gives an over of "(20.0) dls".

No signature, view id or caller-facing behaviour changes. The constructor and the pager methods are untouched, so the holder that builds the adapter from cricketCards.getMatch() keeps working as it does. A test should check the header texts for a one-day match, a Test match whose third innings belongs to the first team, a match whose fourth innings belongs to the second team, a fourth innings whose team matches neither batting team, and a score with no space. In every case the texts and visibilities should match the current code.

@@ -71,6 +71,18 @@
         t2.setText(subscore);
     }
 
+    // Splits a header score at its first space: "245/6 (50.0)" gives run "245/6" and over
+    // "(50.0)". A score with no space fills only the run view and leaves the over view as it is.
+    private void setHeaderScore(@NonNull String score, WeltaViaTextView runView, WeltaViaTextView overView) {
+        String[] parts = score.split(" ", 2);
+        if (parts.length > 0 && parts[0] != null) {
+            runView.setText(parts[0]);
+        }
+        if (parts.length > 1 && parts[1] != null) {
+            overView.setText(parts[1]);
+        }
+    }
+
     /**
      * The four views are hidden before t is shown, so t ends up visible even when it is also
      * passed as one of v1 to v4.
@@ -146,33 +158,14 @@
         String fourth = nullIfEmpty(m.getFourthInningTotalScore());
 
 
-        String[] firstScore;
-        String run;
-        String over;
-
         WeltaViaTextView firstTeamRun = (WeltaViaTextView) v.findViewById(R.id.firstTeamRun);
         WeltaViaTextView firstTeamOver = (WeltaViaTextView) v.findViewById(R.id.firstTeamOver);
         WeltaViaTextView secondTeamRun = (WeltaViaTextView) v.findViewById(R.id.secondTeamRun);
         WeltaViaTextView secondTeamOver = (WeltaViaTextView) v.findViewById(R.id.secondTeamOver);
 
-        if(first != null && !first.equals("")){
-            // A limit of 2 splits at the first space only: "245/6 (50.0)" gives run "245/6" and
-            // over "(50.0)". A score with no space fills only the run. Without a first-innings
-            // score, both header views are hidden.
-            firstScore = first.split(" ", 2);
-
-            if(firstScore.length > 0){
-                run = firstScore[0];
-                if(run != null){
-                    firstTeamRun.setText(run);
-                }
-            }
-            if(firstScore.length > 1){
-                over = firstScore[1];
-                if(over != null){
-                    firstTeamOver.setText(over);
-                }
-            }
+        if(first != null){
+            // Without a first-innings score, both header views are hidden.
+            setHeaderScore(first, firstTeamRun, firstTeamOver);
         } else {
             firstTeamRun.setVisibility(View.GONE);
             firstTeamOver.setVisibility(View.GONE);
@@ -183,45 +176,18 @@
         // A third innings batted by the first team overwrites its header run and over, so the
         // header shows that team's most recent innings. This block must stay after the
         // first-innings block.
-        if(third != null && !third.equals("")
+        if(third != null
                 && WeltaViaUtils.nullToEmpty(m.getThirdInningBatTeam()).equalsIgnoreCase(m.getFirstingBatTeam())){
             // The batting team names are compared ignoring case, so "IND" and "ind" count as the
             // same team.
-            firstScore = third.split(" ", 2);
-
-            if(firstScore.length > 0){
-                run = firstScore[0];
-                if(run != null){
-                    firstTeamRun.setText(run);
-                }
-            }
-            if(firstScore.length > 1){
-                over = firstScore[1];
-                if(over != null){
-                    firstTeamOver.setText(over);
-                }
-            }
+            setHeaderScore(third, firstTeamRun, firstTeamOver);
         }
 
 
         // The second team's header uses the same rules as the first team's: its own innings first,
         // then a fourth innings batted by it (below) overwrites it.
-        if ((second != null && !second.equals(""))){
-            String[] secondtempScore = second.split(" ", 2);
-
-            if(secondtempScore.length > 0){
-                run = secondtempScore[0];
-                if(run != null){
-                    secondTeamRun.setText(run);
-                }
-            }
-            if(secondtempScore.length > 1){
-                over = secondtempScore[1];
-                if(over != null){
-                    secondTeamOver.setText(over);
-                }
-            }
-
+        if (second != null){
+            setHeaderScore(second, secondTeamRun, secondTeamOver);
         } else {
             secondTeamOver.setVisibility(View.GONE);
             secondTeamRun.setVisibility(View.GONE);
@@ -231,22 +197,9 @@
 
         // The fourth innings replaces the second team's header only when the team that batted it
         // matches the second batting team, ignoring case.
-        if (fourth != null && !fourth.equals("")
+        if (fourth != null
                 && WeltaViaUtils.nullToEmpty(m.getFourthInningBatTeam()).equalsIgnoreCase(m.getSecingBatTeam())){
-            String[] fourthTempScore = fourth.split(" ", 2);
-
-            if(fourthTempScore.length > 0){
-                run = fourthTempScore[0];
-                if(run != null){
-                    secondTeamRun.setText(run);
-                }
-            }
-            if(fourthTempScore.length > 1){
-                over = fourthTempScore[1];
-                if(over != null){
-                    secondTeamOver.setText(over);
-                }
-            }
+            setHeaderScore(fourth, secondTeamRun, secondTeamOver);
         }
 
         // With no third or fourth innings, the first two scores go to the third and fourth rows
